When several teams finish level on points, the live table breaks the tie by head-to-head results, but only one pair of neighbours at a time in a single pass. For three or more level teams that gives an order that depends on how compare happened to line them up, and some pairs in the group are never compared at all. A three-way cycle of results is never resolved. Teams level on points should be ranked as a group by their results against each other: points, then goal difference, then goals scored. Two-team ties should come out exactly as they do today.

Today checkForSamePoints walks the sorted table once. For each index i it checks whether row i and row i+1 have the same points. If they do, it tallies head-to-head wins and goals for just those two teams from the finished matches in the cached schedule. It swaps the two rows when the lower team has more wins, or the same number of wins and more goals in those meetings. After a swap it swaps the position strings and info labels back, so each slot keeps its number and label. The method's own doc comment says the moved-down team is then compared again with the row at i+2. That is the whole mechanism.

This works for two teams level on points. With three or more it does not rank the group. Each comparison looks only at the two teams' meetings with each other. A team can be pushed down one place by the next team and then is only ever compared with the one below it. Teams that are never next to each other are never compared. The result depends on the order compare left them in, not on how the group did against each other.

Take three teams A, B and C, all on 50 points, and assume compare ordered them A, B, C. Suppose A beat B 1-0, B beat C 1-0, and C beat A 3-0. The current pass compares A with B; A won, so nothing moves. It then compares B with C; B won, so nothing moves, and the table stays A, B, C. A is placed first even though, among these three, A conceded the most. Each team has one win, but the goals are A 1 for and 3 against, B 1 and 1, C 3 and 1. The usual way to settle this is a mini-table over the whole group, and it gives C, B, A.

So I rank every run of teams level on points as a group. The points are awarded only for matches between two teams of that run: 3 for a win and 1 for a draw. Then goal difference in those matches decides, then goals scored in them. Teams still level on all three keep the order compare gave them. This is the natural generalisation of what the code already does. For exactly two teams it gives the same answer as the current rule. With draws shared, the team with more wins in the meetings has more mini-table points, and equal wins mean equal points. Then, for two teams, one team's goal difference is minus the other's. So the team with the higher goal difference is the one that scored more of the goals, which is the comparison the current code makes with goals_i and goals_i_plus_1. If the goal difference is equal, the goals scored are equal too. So goals scored never decides a two-team tie, and the pair stays as it is, just as a full tie does now. Two-team cases therefore produce the same table as before, which matters because they are by far the common case.

The grouping itself is straightforward. CalcBlitzInternal sorts with new Standings() right before the call. Points descending is the first key of compare, so after that sort, teams with equal points are contiguous. A run of equal getPointsAsInt values starting at some index is therefore the complete set of teams on that many points. I scan runs with two indices, start and end, and hand any run longer than one to a helper, orderByHeadToHead. The last row needs no special skip: a run that starts there has length one.

The helper collects the team ids of the run into a list and keeps three int arrays for the mini-table. It makes one pass over the schedule. Like the current code, it skips matches where isFinished is false. It looks up both the home and the away team with indexOf and ignores the match unless both belong to the run. It uses the same getIdTeamHome, getIdTeamAway, getScoreHomeAsInt and getScoreAwayAsInt calls as today. Goals are credited to each team's own side, as the current comment about home/away arrangements describes.

For the ordering I sort a list of indices into the run rather than the rows themselves. That keeps the mini-table arrays aligned with the original slots. It also lets me rely on Collections.sort being stable, so full ties keep the order compare produced without a separate key. The comparator is an anonymous Comparator<Integer>, matching the style of the anonymous Handler and Thread already in the class. It avoids lambdas, since this code otherwise sticks to older constructs such as new Integer.

I considered keeping the adjacent-pair pass and repeating it until nothing swaps. That bubble-sort approach would still compare only pairs. In the cycle above it gives no useful answer: the pairwise relation is not transitive, so it would either settle on whatever compare gave or loop forever. A mini-table is the only way to rank the group as a whole, and it also matches how competitions usually define head-to-head.

The slot bookkeeping must behave as before. CalcBlitzInternal has already rewritten position to 1..n and put the captured info labels back by index. The current swap code keeps each slot's position string and info label when the teams move. I capture the position and info of every slot in the run before moving anything, because the rows are shared objects and changing one while reading another would mix them up. I then place the teams in their new order with items.set and give the team in slot k that slot's captured position and label. A group at positions 4, 5 and 6 in the cycle example ends with C on "4", B on "5" and A on "6", each carrying the label that was on that slot. isLastItemOfThisInfoType and isLive are not touched, just as the swap code leaves them.

The return value keeps its meaning, true when at least one team moved. The helper first checks whether the sorted index list differs from identity. If nothing changed it returns false without touching the list, so a group with no mutual matches, or an exact tie, is left alone. The early return when the schedule cache is empty stays as it is. The comment at the call site in CalcBlitzInternal speaks of in-place swaps, and that becomes inaccurate, so I reword it to reordering of level teams. The class header says checkForSamePoints orders teams by head-to-head results, and the doc of checkForSamePoints describes the one-pass adjacent comparison. Both are rewritten to describe the group mini-table. The getPointsAsInt comment becomes "runs" of neighbouring teams.

Callers see nothing new in the API. StandingFragment still receives the list from CalcBlitz, and the list is still modified in place. StandingsAdapter still compares getPositionAsInt before and after the calculation and reads isLive. The only visible difference is the order within groups of three or more level teams, which is the point.

A few edge cases deserve thought. A run can reach the end of the list; the end index is bounded by items.size(), so that is fine. A run where nobody has played anybody gives all zeros, stable sorting keeps the order, and the method reports false. Matches against teams outside the run are ignored. For a team level with two others, that is correct: in the cycle example, a win over a fourth team does not count.

Tests should pin down four things. First, the two-team equivalence, including a draw plus a win, which swaps, and a 1-1 plus a 2-2, which leaves the order alone. Second, the three-way cycle above, which must come out C, B, A with positions "4", "5", "6" and the slots' original info labels. Third, a run with no mutual matches, which must return false and leave the list as it was. Fourth, two separate runs in one table, each reordered independently, with rows outside the runs unchanged.

@@ -3,8 +3,9 @@
  * live match data. CalcBlitz reads cached live games, or starts a download when the cache is
  * empty, and passes them to CalcBlitzInternal. That method adds each qualifying live score to the
  * teams' totals, then sorts with this class's own compare. It renumbers the positions and then
- * calls checkForSamePoints, which orders teams level on points by their head-to-head results from
- * the cached schedule. Every change is made in place on the list that was passed in.
+ * calls checkForSamePoints, which orders each group of teams level on points by a mini-table of
+ * the results among those teams in the cached schedule. Every change is made in place on the list
+ * that was passed in.
  */
 package com.renretia.apps.footballplus.models;
 
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Used by checkForSamePoints to find neighbouring teams that are level on points.
+     * Used by checkForSamePoints to find each run of neighbouring teams that are level on points,
+     * which may hold two or more teams.
      */
     public int getPointsAsInt() {
         return Integer.valueOf(this.points);
@@ -465,7 +467,7 @@
             items.get(i).info = rankInfoType[i];
         }
 
-        // The return value is not used; only the in-place swaps matter here.
+        // The return value is not used; only the in-place reordering of level teams matters here.
         checkForSamePoints(context, items);
 
         return items;
@@ -473,8 +475,8 @@
 
 
     /**
-     * Makes one pass over adjacent pairs, so a team moved down at index i is compared again with
-     * the row at i+2 on the next step. The result is true if any swap was made.
+     * Finds every run of neighbouring teams that are level on points and ranks each run as a group
+     * by the results among those teams only. The result is true if any team was moved.
      */
     private static boolean checkForSamePoints(final Context context, ArrayList<Standings> items) {
         // Read Cache file
@@ -490,74 +492,114 @@
 
         boolean bInverted = false;
 
-        for (int i = 0; i < items.size(); i++) {
-            // The last index has no following neighbour and is skipped.
-            if(i >= items.size() - 1)
+        // After the sort by compare, teams level on points are always next to each other, so each
+        // run of equal points is the complete group of teams on that many points.
+        int start = 0;
+        while (start < items.size()) {
+            int end = start + 1;
+            while (end < items.size() && items.get(end).getPointsAsInt() == items.get(start).getPointsAsInt()) {
+                end++;
+            }
+            // A run of one team has nobody to be compared with.
+            if (end - start > 1 && orderByHeadToHead(items, start, end, itemsStored)) {
+                bInverted = true;
+            }
+            start = end;
+        }
+
+        // True means at least one group was reordered by head-to-head results.
+        return bInverted;
+
+    }
+
+    /**
+     * Reorders the rows from start (inclusive) to end (exclusive), all level on points, by a
+     * mini-table built only from finished matches between two teams of that group: 3 points for a
+     * win and 1 for a draw, then goal difference, then goals scored. Teams level on all three keep
+     * the order they had. For two teams this is the same as comparing head-to-head wins and then
+     * head-to-head goals. Returns true if any team moved.
+     */
+    private static boolean orderByHeadToHead(ArrayList<Standings> items, int start, int end, ArrayList<Schedule> itemsStored) {
+        int size = end - start;
+        ArrayList<String> teams = new ArrayList<String>();
+        for (int i = start; i < end; i++) {
+            teams.add(items.get(i).getIdTeam());
+        }
+
+        final int[] miniPoints = new int[size];
+        final int[] miniGoalsFor = new int[size];
+        final int[] miniGoalsAgainst = new int[size];
+        for (int j = 0; j < itemsStored.size(); j++) {
+            Schedule scheduleItem = itemsStored.get(j);
+            // Only interested in played matches
+            if (!scheduleItem.isFinished())
                 continue;
-            if (items.get(i).getPointsAsInt() == items.get(i + 1).getPointsAsInt()) {
-                String team_i = items.get(i).getIdTeam();
-                String team_i_plus_1 = items.get(i + 1).getIdTeam();
-                // Now check match
-
-                int win_i = 0;
-                int win_i_plus_1 = 0;
-                int goals_i = 0;
-                int goals_i_plus_1 = 0;
-                // Every finished meeting between the two teams counts, in either home/away
-                // arrangement, with goals credited to each team's own side.
-                for (int j = 0; j < itemsStored.size(); j++) {
-                    Schedule scheduleItem = itemsStored.get(j);
-                    // Only interested in played matches
-                    if (!scheduleItem.isFinished())
-                        continue;
-
-                    if (scheduleItem.getIdTeamHome().equals(team_i) && scheduleItem.getIdTeamAway().equals(team_i_plus_1)) {
-                        if (scheduleItem.getScoreHomeAsInt() > scheduleItem.getScoreAwayAsInt()) {
-                            win_i++;
-                        } else if (scheduleItem.getScoreHomeAsInt() < scheduleItem.getScoreAwayAsInt()) {
-                            win_i_plus_1++;
-                        }
-                        goals_i += scheduleItem.getScoreHomeAsInt();
-                        goals_i_plus_1 += scheduleItem.getScoreAwayAsInt();
-                    } else if (scheduleItem.getIdTeamHome().equals(team_i_plus_1) && scheduleItem.getIdTeamAway().equals(team_i)) {
-                        if (scheduleItem.getScoreHomeAsInt() > scheduleItem.getScoreAwayAsInt()) {
-                            win_i_plus_1++;
-                        } else if (scheduleItem.getScoreHomeAsInt() < scheduleItem.getScoreAwayAsInt()) {
-                            win_i++;
-                        }
-                        goals_i += scheduleItem.getScoreAwayAsInt();
-                        goals_i_plus_1 += scheduleItem.getScoreHomeAsInt();
-                    }
-
-                }
-                // Example: A sits above B, both on 50 points. B beat A 2-0 and they drew 1-1, so
-                // wins are 0 to 1 and A drops below B. With equal wins, head-to-head goals decide,
-                // and a full tie leaves the order alone.
-                if ((win_i < win_i_plus_1) || (win_i == win_i_plus_1 && goals_i < goals_i_plus_1)) {
-                    // Swap team_i and team_i_plus_1
-
-                    Collections.swap(items, i, i + 1);
-                    // The position strings and info labels are swapped back so each slot keeps
-                    // its original position number and label.
-                    String passivePosition = items.get(i).position;
-                    // The position strings and info labels are swapped back, so each slot keeps
-                    // its original position number and label.
-                    String activePosition = items.get(i + 1).position;
-                    items.get(i).position = activePosition;
-                    items.get(i + 1).position = passivePosition;
-                    String passiveInfo = items.get(i).info;
-                    items.get(i).info = items.get(i + 1).info;
-                    items.get(i + 1).info = passiveInfo;
-                    bInverted = true;
-                }
-
-
-            }
-        }
-
-        // True means at least one pair was reordered by head-to-head results.
-        return bInverted;
-
+            // Only meetings between two teams of this group count
+            int home = teams.indexOf(scheduleItem.getIdTeamHome());
+            int away = teams.indexOf(scheduleItem.getIdTeamAway());
+            if (home < 0 || away < 0)
+                continue;
+
+            int scoreHome = scheduleItem.getScoreHomeAsInt();
+            int scoreAway = scheduleItem.getScoreAwayAsInt();
+            miniGoalsFor[home] += scoreHome;
+            miniGoalsAgainst[home] += scoreAway;
+            miniGoalsFor[away] += scoreAway;
+            miniGoalsAgainst[away] += scoreHome;
+            if (scoreHome > scoreAway) {
+                miniPoints[home] += 3;
+            } else if (scoreHome < scoreAway) {
+                miniPoints[away] += 3;
+            } else {
+                miniPoints[home]++;
+                miniPoints[away]++;
+            }
+        }
+
+        // Sort indices into the group; Collections.sort is stable, so full ties keep their order.
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int k = 0; k < size; k++) {
+            order.add(k);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                int l = lhs;
+                int r = rhs;
+                if (miniPoints[r] != miniPoints[l]) return miniPoints[r] - miniPoints[l];
+                int lhsDiff = miniGoalsFor[l] - miniGoalsAgainst[l];
+                int rhsDiff = miniGoalsFor[r] - miniGoalsAgainst[r];
+                if (rhsDiff != lhsDiff) return rhsDiff - lhsDiff;
+                if (miniGoalsFor[r] != miniGoalsFor[l]) return miniGoalsFor[r] - miniGoalsFor[l];
+                return 0;
+            }
+        });
+
+        boolean moved = false;
+        for (int k = 0; k < size; k++) {
+            if (order.get(k).intValue() != k) {
+                moved = true;
+                break;
+            }
+        }
+        if (!moved)
+            return false;
+
+        // Each slot keeps its original position number and info label; only the teams move.
+        ArrayList<Standings> group = new ArrayList<Standings>(items.subList(start, end));
+        String[] slotPositions = new String[size];
+        String[] slotInfos = new String[size];
+        for (int k = 0; k < size; k++) {
+            slotPositions[k] = group.get(k).position;
+            slotInfos[k] = group.get(k).info;
+        }
+        for (int k = 0; k < size; k++) {
+            Standings item = group.get(order.get(k).intValue());
+            item.position = slotPositions[k];
+            item.info = slotInfos[k];
+            items.set(start + k, item);
+        }
+        return true;
     }
 
 }
